The `dungeon` Kether action always runs in the triggering player's dungeon, or in the script's own dungeon when no player is online. A script cannot address another running dungeon. Let authors optionally end the action with `in <world>`, leaving scripts without it unaffected.

`run` picks the dungeon in one of two ways. An online `trigger` is looked up as an entity, and otherwise the world name from `frame.getDungeon()` is used. Both depend on the frame, so the script author has no say in the target. With a player standing in `dungeon_1`, nothing in the action can direct the line at `dungeon_2`, even though the manager can already find a dungeon from a world.

I add an optional `in` keyword followed by one token, read after the optional area token, and pass it to the handler as `worldName`. When it is set, `run` resolves the dungeon through `Bukkit.getWorld(worldName)`, and this takes priority over the player. I could make authors change the frame's dungeon variable instead, but that has no effect while the player is online, and it might disturb the rest of the script. I use a plain token rather than a nested action because `params` and the area are tokens too, and it leaves the evaluation of key and type alone.

The keyword has to be optional, so I read it with `mark`, `expect` and `reset`. An action ending in `params "x"` leaves `worldName` null and takes the same player-or-frame choice as today. An action ending in `params "x" in dungeon_2` currently leaves `in` unread for whatever follows, which probably fails to parse. With the change it targets `dungeon_2`. The one compatibility risk is a script where the action is directly followed by something starting with the token `in`. I chose that word because it is unlikely to begin an action. The new constructor parameter comes last and defaults to null, so existing Kotlin calls keep compiling.

A misspelled world makes `Bukkit.getWorld` return null, and that null goes to the same `getDungeon` call the frame branch uses. It should therefore end like any failed lookup, but this still has to be checked. Tests should cover `in` with and without an area, the reader position when `in` is missing, and an online player in one dungeon addressing another.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared Kether action "dungeon", which runs one DungeonPlus action script line from
  * inside a Kether script. Parser reads, in order, a key action, a type action, a required "params"
- * token and an optional "area" token. run then resolves the dungeon and evaluates key, then type.
+ * token, an optional "area" token and an optional "in" world token. run then resolves the dungeon
+ * and evaluates key, then type.
  * It builds an ActionScriptLine from these values and triggers it.
  */
 package org.pelreren.ersha.dungeon.internal.manager.extension.kether
@@ -22,12 +23,14 @@
 import org.pelreren.ersha.dungeon.taboolib.module.kether.scriptParser
 
 @Suppress("UNCHECKED_CAST")
-class KetherActionHandler(val key: ParsedAction<*>, val type: ParsedAction<*>, private val params: String, private val areas: List<String> = emptyList()) : ScriptAction<Void>() {
+class KetherActionHandler(val key: ParsedAction<*>, val type: ParsedAction<*>, private val params: String, private val areas: List<String> = emptyList(), private val worldName: String? = null) : ScriptAction<Void>() {
     override fun run(frame: QuestContext.Frame): CompletableFuture<Void> {
         val trigger = frame.getPlayer()
-        // An online player locates the dungeon directly. Otherwise the world named in "@dungeon"
-        // is used, as set by DungeonKetherScript.
-        val dungeon = if (trigger == null || !trigger.isOnline) {
+        // A world given with "in" takes priority. Without it, an online player locates the dungeon
+        // directly. Otherwise the world named in "@dungeon" is used, as set by DungeonKetherScript.
+        val dungeon = if (worldName != null) {
+            DungeonPlus.dungeonManager.getDungeon(Bukkit.getWorld(worldName))
+        } else if (trigger == null || !trigger.isOnline) {
             DungeonPlus.dungeonManager.getDungeon(Bukkit.getWorld(frame.getDungeon()))
         } else {
             DungeonPlus.dungeonManager.getDungeon(trigger as Entity?)
@@ -89,7 +92,17 @@
                     it.reset()
                 }
 
-                KetherActionHandler(key, type, params, area)
+                var worldName: String? = null
+                try {
+                    // "in" is optional as well and names the world of the dungeon to run in.
+                    it.mark()
+                    it.expect("in")
+                    worldName = it.nextToken()
+                } catch (ignored: Exception) {
+                    it.reset()
+                }
+
+                KetherActionHandler(key, type, params, area, worldName)
             }
         }
     }
